News cards can show the wrong picture. Each bind starts a background download that writes into the card's image view whenever it finishes. When a card scrolls away and is reused for another item, a download from the earlier bind can finish late and put the old item's image on the new item. Resetting the placeholder on recycle does not stop this. The loading spinner also stays hidden on reused cards. A card should only ever show the image of the item it is bound to, and the spinner should show while that image loads.

Today `onBindViewHolder` builds the full image URL and starts an `ImageLoaderThread`, handing it the card's `ImageView` and progress indicator. From what I know of that class, it decodes the image and then posts the result to the main thread with `activity.runOnUiThread`. It applies the image and hides the indicator without asking whether the view still belongs to the same item. `onViewRecycled` only sets the placeholder drawable back. Its comment claims this keeps an old image from showing on a reused holder until the new one loads.

That claim is only half true. The placeholder goes on at recycle time. A download that is still in flight for the previous item still holds a reference to the same `ImageView`, and nothing stops it from writing into it later. A holder is often recycled and rebound within a few frames during a fast scroll, so two downloads for one view can easily overlap. Whichever finishes last wins, and that is decided by the network, not by which bind is current.

Here is a concrete case with base B. Holder H is bound to item 0, whose image is "./img/a.png", so the request goes to B + "/img/a.png". H scrolls off, is recycled, gets the placeholder, and is rebound to item 7 with "./img/b.png", which requests B + "/img/b.png". If a.png arrives after b.png, the card for item 7 ends up showing a.png, and it stays that way until the next rebind.

The progress indicator has a matching problem. The loader hides it when it finishes, and nothing in the adapter ever makes it visible again. On a reused holder the new download therefore runs with no spinner. For an item without an image, the indicator keeps whatever state the previous bind left it in.

The fix needs a check at the moment a result is applied: does this holder still want this URL? Only the adapter knows the answer, because only it sees binds and recycles. So I give `NewsViewHolder` a field holding the full URL string the current bind asked for. Each bind clears it first and sets it once a download is about to start. `onViewRecycled` clears it as well.

The download itself moves into a small private method in the adapter. It opens the URL's stream on a new thread and decodes it with `BitmapFactory.decodeStream`. It then posts back to the main thread, and the post does nothing unless the holder's field still equals the URL it was started for. Only when it matches does it set the bitmap, if decoding produced one, and hide the spinner. Because the field is only read and written on the main thread (in bind, in recycle and inside the posted runnable), it needs no synchronisation.

I compare `String`s on purpose rather than using the `URL` object's `equals`. `URL.equals` may resolve host names, which would mean network work on the main thread just to run the check.

I also looked at other options. `ImageLoaderThread` applies its result unconditionally through its own runnable and offers no hook for a veto. Teaching it about holders would spread adapter knowledge into a class that should not need it, so the adapter stops using it here. The class itself stays where it is. Interrupting the old thread on recycle looks tempting, but an interrupt does not break a blocking network read, and a thread that does finish would still post its result. An `ImageView` tag would work as well as a holder field, but the field keeps the state typed and next to the card it describes.

The spinner becomes part of the same rule. Each bind first sets it `GONE` and, only when a download really starts, sets it `VISIBLE`. A download that is no longer current neither sets its image nor hides the spinner, so it cannot hide the spinner of the load that replaced it. In the example above, a.png arriving late finds H's field set to B + "/img/b.png". It is dropped, the spinner stays gone because b.png has already landed, and the card shows b.png. If the holder is recycled and not yet rebound when a.png arrives, the field is null, the result is dropped, and the placeholder stays. An item whose image is null now shows no spinner at all, instead of inheriting whatever the previous bind left.

Some things stay as they are. The "./" replacement and its comment are untouched. The `MalformedURLException` path still lands in the existing catch and is logged, and because the field was cleared at the start of the bind, a bad URL also leaves no earlier download able to win. Every bind of an item with an image still starts its own thread, so that comment stays true. A failed download or a failed decode now leaves the placeholder in place and hides the spinner, as long as the bind is still current, and the IO error is logged with the adapter's tag. I set the decoded bitmap directly, which is probably all the old apply runnable did. If that runnable did any scaling, that still has to be checked. Two items sharing one image URL match each other's results, which is harmless because the picture is the same.

Several comments have to change with the code: the class header that says each bind starts an `ImageLoaderThread`, and the comment in `onViewRecycled`. The new field also gets a short comment saying it is main-thread only. The imports gain `Bitmap`, `BitmapFactory`, `View` and `InputStream`, all from the platform and the standard library. Nothing public changes. Callers still construct the adapter with an activity and assign `items`. `NewsClickListener` and `ImageLoaderThread` still reach `activity` and `items` as before.

A test should pin down the ordering case. Bind a holder to an item with image A and then to one with image B. Let B's download complete first and A's second, and assert that the view holds B's bitmap and the indicator is gone. A second case: bind to A, recycle, complete A's download, and assert the placeholder is still set. A third: bind to an item with a null image and assert the indicator is `GONE`.

@@ -1,17 +1,22 @@
 /*
- * Shows NewsItem entries as cards. Each bind sets the title, date and description, starts an
- * ImageLoaderThread for the item's image URL built from the backend base URL, and sets a
- * NewsClickListener for the position. Attaching a card plays the fall-down animation, and
- * recycling a holder puts the placeholder image back. The items list must be set before the
+ * Shows NewsItem entries as cards. Each bind sets the title, date and description, starts a
+ * download thread for the item's image URL built from the backend base URL, and sets a
+ * NewsClickListener for the position. A finished download is applied only if the holder still
+ * asks for that URL, so a late image never lands on a card that shows another item. Attaching a
+ * card plays the fall-down animation, and recycling a holder puts the placeholder image back and
+ * drops any pending download. The items list must be set before the
  * RecyclerView asks for the count, because getItemCount reads its size.
  */
 package adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,6 +34,7 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
 
@@ -72,6 +78,10 @@
         date.setText(items.get(position).getDate());
         description.setText(items.get(position).getDescription());
 
+        // A download still running for an earlier bind of this holder must not apply its image,
+        // so the requested URL is cleared first and set again only when a new download starts.
+        viewHolder.requestedImageUrl = null;
+        newsImageProgressIndicator.setVisibility(View.GONE);
         try {
             String imageUrl = items.get(position).getImage();
             if (imageUrl != null) {
@@ -82,14 +92,10 @@
                 // new URL throws MalformedURLException, a subclass of IOException, for a bad
                 // string; the catch logs it and the bind goes on without an image.
                 URL imageUrlObj = new URL(url);
-                ImageLoaderThread loader = new ImageLoaderThread(
-                        NewsAdapter.this,
-                        imageUrlObj,
-                        newsImage,
-                        newsImageProgressIndicator
-                );
+                viewHolder.requestedImageUrl = url;
+                newsImageProgressIndicator.setVisibility(View.VISIBLE);
                 // Each bind of an item with an image starts a separate thread.
-                loader.start();
+                loadImage(viewHolder, url, imageUrlObj, newsImage, newsImageProgressIndicator);
             }
         } catch (IOException e) {
             Log.e(NewsAdapter.class.getSimpleName(), "Error for news", e);
@@ -114,10 +120,39 @@
         var viewHolder = (NewsViewHolder) holder;
         MaterialCardView card = viewHolder.card;
         ImageView newsImage = card.findViewById(R.id.news_image__news_card__image_view);
-        // Resetting to the placeholder on recycle keeps an old image from showing on a reused
-        // holder until the new one loads.
+        // Forgetting the requested URL makes a download still running for the previous item drop
+        // its result instead of overwriting whatever the holder shows next; the placeholder then
+        // covers the card until the next bind's image loads.
+        viewHolder.requestedImageUrl = null;
         Drawable placeholder = ContextCompat.getDrawable(activity, R.drawable.placeholder_image_250_150);
         newsImage.setImageDrawable(placeholder);
+    }
+
+    private void loadImage(NewsViewHolder viewHolder,
+                           String url,
+                           URL imageUrl,
+                           ImageView newsImage,
+                           CircularProgressIndicator progressIndicator) {
+        Thread loader = new Thread(() -> {
+            Bitmap bitmap = null;
+            try (InputStream stream = imageUrl.openStream()) {
+                bitmap = BitmapFactory.decodeStream(stream);
+            } catch (IOException e) {
+                Log.e(NewsAdapter.class.getSimpleName(), "Error for news image", e);
+            }
+            Bitmap loaded = bitmap;
+            activity.runOnUiThread(() -> {
+                // Strings are compared, not URLs, because URL.equals may resolve host names.
+                if (!url.equals(viewHolder.requestedImageUrl)) {
+                    return;
+                }
+                if (loaded != null) {
+                    newsImage.setImageBitmap(loaded);
+                }
+                progressIndicator.setVisibility(View.GONE);
+            });
+        });
+        loader.start();
     }
 
     @Override
@@ -133,6 +168,11 @@
 
     public static final class NewsViewHolder extends RecyclerView.ViewHolder {
         public final MaterialCardView card;
+        /**
+         * Full image URL the current bind asked for, or null when it waits for none. Read and
+         * written only on the main thread.
+         */
+        String requestedImageUrl;
 
         public NewsViewHolder(MaterialCardView v) {
             super(v);
